Opening the map-store screen builds six separate screen interactors: one for MapStoreViewModel and one for each of its five delegates. Anything one of them keeps in memory is invisible to the others, and the same store, location and auth dependencies are resolved again for every copy. A view model and its delegates serve one screen, so they should all work on the same interactor. Two view models must still not share one, and requesting a delegate by itself from Koin, without passing anything, must keep working as it does today.

The module registers MapStoreScreenInteractor with factory, so every get<MapStoreScreenInteractor>() runs the definition again and returns a new object. The MapStoreViewModel definition makes that call once for its own constructor argument, and each of the five delegate definitions makes it once more. The existing comment says so outright: the view model and its delegates hold separate interactors and share no state kept inside one.

That is an awkward fit for what these objects are. The five delegates are parts of one view model, split by concern into map events, lifecycle, buttons, location and mode. If the interactor remembers anything, such as a loaded list or a last known position, the lifecycle delegate can fill its copy while the buttons delegate reads an empty one. I have not confirmed which state MapStoreScreenInteractor holds, so that still has to be checked. Even if it holds none, building six objects where one would do is waste, and the wiring sets a trap for whoever adds the first field.

Take a concrete request: a caller asks for MapStoreViewModel with parametersOf(mapParameters). Under the present lines the interactor factory runs six times, once for the view model and once each for MapStoreMapEventsDelegateImpl, MapStoreLifecycleDelegateImpl, MapStoreButtonsDelegateImpl, MapStoreLocationDelegateImpl and MapStoreModeDelegateImpl. Each run also resolves StoresInteractor and the other dependencies anew. With the new wiring the factory runs once, and all six constructors receive that same reference.

The shortest alternative is to turn the interactor's factory into a single. I reject it because the instance would then live as long as the Koin application. A second opening of the screen would inherit whatever the first one left behind, and two map-store view models alive together would interfere with each other. The right lifetime is one view model, which is neither per request nor per application.

A Koin scope tied to the view model would express that lifetime directly. It needs someone to create the scope and close it when the view model is cleared, though, and that responsibility would land in MapStoreViewModel or in the code that hosts it. That is more machinery than the problem calls for, and it cannot be finished within the module. Constructing the delegates inline in the view model definition would also give sharing, but it would drop their registrations, which other code or a test may resolve.

Koin already has a suitable tool, and the view model definition uses the receiving side of it for MapParameters: definition parameters. The view model definition resolves one interactor into a local screenInteractor, passes it to the MapStoreViewModel constructor, and requests each delegate with parametersOf(screenInteractor). Nothing needs closing, because the interactor is simply reachable from the view model and its delegates and becomes collectable with them.

On the delegate side I have to choose how strict to be. Destructuring the parameter, as the view model does with MapParameters, would make it mandatory, and a plain get<MapStoreButtonsDelegateImpl>() that works today would start to throw. I prefer params.getOrNull<MapStoreScreenInteractor>() with a fallback to get<MapStoreScreenInteractor>(). The cost is that forgetting to pass the interactor quietly yields a separate one, so a comment above the interactor's definition should spell out the rule.

The second example follows from that choice. Calling get<MapStoreButtonsDelegateImpl>() with no parameters gives a delegate with a freshly built interactor under the present lines. Under the new lines getOrNull returns null, the right-hand side of the elvis operator runs, and the result is again a delegate with its own fresh interactor. Two such calls still produce two delegates with two interactors, since the delegates and the interactor all remain factories.

The constructor argument orders differ between the delegates, and I need to respect that. The map events, lifecycle and mode delegates take the interactor first, the location delegate takes it second after MapStoreNavigator, and the buttons delegate takes it third after MapStoreAnalyticsInteractor. Only that one argument changes in each call. MapStoreNavigator and the analytics interactors keep being resolved exactly as now, because their definitions belong to other modules and so does the decision about their lifetime.

The sharing has one consequence to check before relying on it. If MapStoreScreenInteractor has a method that cancels work or resets state, a call from one delegate now affects the other four and the view model. For objects serving the same screen that is most likely the desired behaviour, but the delegates probably were never exercised that way. The callers of any such method deserve a read.

Two comments become false and must change together with the wiring. The header says Koin hands the delegates and the view model their own interactors, and the comment on the interactor factory says they share no state. Both should describe the shared instance, and the latter should also explain why the definition remains a factory, otherwise the next reader may be tempted to turn it into a single. The view model comment gains a sentence on why the interactor is resolved before the delegates. The only new import is parametersOf from org.koin.core.parameter.

A test should load the module with fakes for the outside dependencies and replace the interactor definition with one that counts its runs. Requesting MapStoreViewModel once with MapParameters should leave the count at 1, where the present wiring gives 6, and a second separately created view model should bring it to 2. A further case should request each delegate without parameters and check that it resolves, with the count rising by 1 each time. That pins down both the sharing and the compatibility of the fallback.

@@ -1,14 +1,17 @@
 /*
  * Wires the map-store screen into Koin: one screen interactor built from store, cache, location,
  * auth and favorites dependencies, five delegates built on it, and two view models. Requesting
- * MapStoreViewModel makes Koin build each delegate and hand the delegates and the view model their
- * own interactors. MapStoreNavigator and the analytics interactors are not declared here and must
- * already be in the loaded graph, or Koin throws when resolving them.
+ * MapStoreViewModel makes Koin build one screen interactor and hand that same instance to the view
+ * model and to each of its delegates, so its lifetime is that of the view model. A delegate that is
+ * requested on its own gets an interactor of its own. MapStoreNavigator and the analytics
+ * interactors are not declared here and must already be in the loaded graph, or Koin throws when
+ * resolving them.
  */
 package seltevel.app.mapstore.root
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.delivery.api.map.presentation.MapParameters
@@ -30,8 +33,11 @@
 import seltevel.app.stores.favorites.domain.FavoriteStoresInteractor
 
 fun mapStoreRootModule(): Module = module {
-    // As a factory, each get<MapStoreScreenInteractor>() makes a new instance, so the view model
-    // and each of its five delegates hold separate interactors and share no state kept inside one.
+    // As a factory, each get<MapStoreScreenInteractor>() makes a new instance, so two view models
+    // never share one. Within one view model the instance is shared: the MapStoreViewModel
+    // definition resolves it once and passes it to every delegate through parametersOf. Each
+    // delegate below uses the interactor it is given and resolves a new one only when it is
+    // requested without it.
     factory {
         MapStoreScreenInteractor(
             get<StoresInteractor>(),
@@ -41,57 +47,60 @@
             get<FavoriteStoresInteractor>(),
         )
     }
-    factory {
+    factory { params ->
         MapStoreMapEventsDelegateImpl(
-            get<MapStoreScreenInteractor>(),
+            params.getOrNull<MapStoreScreenInteractor>() ?: get<MapStoreScreenInteractor>(),
             get<MapStoreNavigator>(),
             get<MapStoreAnalyticsInteractor>(),
         )
     }
-    factory {
+    factory { params ->
         MapStoreLifecycleDelegateImpl(
-            get<MapStoreScreenInteractor>(),
+            params.getOrNull<MapStoreScreenInteractor>() ?: get<MapStoreScreenInteractor>(),
             get<MapStoreAnalyticsInteractor>(),
             get<MapStoreNavigator>(),
         )
     }
-    factory {
+    factory { params ->
         MapStoreButtonsDelegateImpl(
             get<MapStoreNavigator>(),
             get<MapStoreAnalyticsInteractor>(),
-            get<MapStoreScreenInteractor>(),
+            params.getOrNull<MapStoreScreenInteractor>() ?: get<MapStoreScreenInteractor>(),
         )
     }
-    factory {
+    factory { params ->
         MapStoreLocationDelegateImpl(
             get<MapStoreNavigator>(),
-            get<MapStoreScreenInteractor>(),
+            params.getOrNull<MapStoreScreenInteractor>() ?: get<MapStoreScreenInteractor>(),
             get<MapStoreAnalyticsInteractor>(),
         )
     }
     // Unlike the other delegates, this one takes DeliveryAnalyticsInteractor rather than
     // MapStoreAnalyticsInteractor.
-    factory {
+    factory { params ->
         MapStoreModeDelegateImpl(
-            get<MapStoreScreenInteractor>(),
+            params.getOrNull<MapStoreScreenInteractor>() ?: get<MapStoreScreenInteractor>(),
             get<MapStoreNavigator>(),
             get<DeliveryAnalyticsInteractor>(),
         )
     }
     // The caller must pass MapParameters through parametersOf when requesting this view model, or
     // the destructured parameter cannot be resolved. Delegates are requested by their Impl types,
-    // matching how they are registered above.
+    // matching how they are registered above. The screen interactor is resolved first, so that the
+    // view model and all five delegates receive the same instance; a new delegate that needs it
+    // must be requested with parametersOf(screenInteractor) as well.
     viewModel { (parameters: MapParameters) ->
+        val screenInteractor = get<MapStoreScreenInteractor>()
         MapStoreViewModel(
             parameters,
-            get<MapStoreScreenInteractor>(),
+            screenInteractor,
             get<MapStoreNavigator>(),
             get<MapStoreAnalyticsInteractor>(),
-            get<MapStoreMapEventsDelegateImpl>(),
-            get<MapStoreLifecycleDelegateImpl>(),
-            get<MapStoreButtonsDelegateImpl>(),
-            get<MapStoreLocationDelegateImpl>(),
-            get<MapStoreModeDelegateImpl>(),
+            get<MapStoreMapEventsDelegateImpl> { parametersOf(screenInteractor) },
+            get<MapStoreLifecycleDelegateImpl> { parametersOf(screenInteractor) },
+            get<MapStoreButtonsDelegateImpl> { parametersOf(screenInteractor) },
+            get<MapStoreLocationDelegateImpl> { parametersOf(screenInteractor) },
+            get<MapStoreModeDelegateImpl> { parametersOf(screenInteractor) },
             get<AnalyticsInteractor>(),
         )
     }
